The username row in the main settings list shows an empty description when the stored username is an empty or whitespace-only string, so the row looks broken and gives no hint. Such values should show the same hint text as a missing username.

Today getMainSettings reads PrefKeys.USERNAME and passes it straight through as the description whenever it is not null. Only a null preference gets the tv_username_text hint, and the comment above the line says so. An empty string, or one made only of spaces, is treated as a real username. The settings screen then shows a titled row with a blank or invisible subtitle. The user has no cue that no usable name is configured. Such values can appear if a name is cleared or saved from an input without trimming, so the case is realistic.

I want every unusable value to fall back to the hint: null, empty and blank alike. The file already checks emptiness for LOOKUP_DATE with StringUtils.isEmpty. I reuse that call on the trimmed value, with a null check first so it does not depend on how StringUtils treats null. Putting this in a small private helper next to loadString is clearer than a long ternary inside the IdNameEntry constructor call, and the helper can load the hint itself. A non-blank username is still returned exactly as stored, without trimming, so names that display today are unchanged. The preference is only read and never written back, so stored data is untouched.

For example, with USERNAME stored as "" the row currently shows an empty description and afterwards shows the tv_username_text hint. With "   " it currently shows three spaces and afterwards the hint. With "jan" it shows "jan" before and after, and a null preference still gives the hint. The comment above the username lines describes the old rule, so it has to be rewritten. The row id, title, flag and the sorting of the list stay as they are.

A test should pin down the four cases: null, "", whitespace only, and a normal name. It should also check that a name with surrounding spaces such as " jan " comes back unchanged, because only blank values are meant to fall back.

@@ -103,6 +103,17 @@
         return resources.getString(id);
     }
 
+    /**
+     * Returns the stored username unchanged, or the hint text when no username is stored or the
+     * stored value is empty or only whitespace, so the row never shows a blank description.
+     */
+    private String usernameDescription(String username) {
+        if (username == null || StringUtils.isEmpty(username.trim())) {
+            return loadString(R.string.tv_username_text);
+        }
+        return username;
+    }
+
     public List<IdNameEntry> getMainSettings(Context context) {
         // Starts with the no-data text. Only a non-empty stored LOOKUP_DATE replaces it with the
         // up-to-date text, whose format placeholder receives the stored value unchanged.
@@ -118,10 +129,10 @@
         entries.add(new IdNameEntry(SettingType.PUSH_NOTIFICATION.getCode(), loadString(R.string.tv_check_notification), null, true));
         entries.add(new IdNameEntry(SettingType.BARCODE_CONFIG.getCode(), loadString(R.string.konfiguraca_kod_w_zmiennowagowych), loadString(R.string.konfiguraca_kod_w_zmiennowagowych_text), false));
 
-        // Only a null preference falls back to the hint text; a stored empty string is shown as an
-        // empty description.
+        // A missing, empty or whitespace-only preference falls back to the hint text; any other
+        // stored value is shown as it is.
         String username = CollectorUtils.getPref(context, PrefKeys.USERNAME, String.class);
-        entries.add(new IdNameEntry(SettingType.USERNAME.getCode(), loadString(R.string.tv_username), (username != null ? username : loadString(R.string.tv_username_text)), false));
+        entries.add(new IdNameEntry(SettingType.USERNAME.getCode(), loadString(R.string.tv_username), usernameDescription(username), false));
         entries.add(new IdNameEntry(SettingType.SERVER_ONLINE.getCode(), loadString(R.string.tv_online_server), loadString(R.string.tv_online_server_text), false));
         entries.add(new IdNameEntry(SettingType.WAREHOUSE_DATA.getCode(), loadString(R.string.tv_dane_magazynowe), loadString(R.string.tv_dane_magazynowe_desc), false));
         entries.add(new IdNameEntry(SettingType.DOCUMENT_ACCEPTED_ACTION.getCode(), loadString(R.string.tv_realizowanie_dokumentu), loadString(R.string.tv_realizowanie_dokumentu_desc), false));
